The custom rating dialog check repeats the same 30-day cooldown in every scene's branch, so a new scene can easily forget it and a change to the period has to be made four times. One check also reads the clock at several separate moments. Rework the check so that the cooldown is stated once and applies to every scene, each scene shows only its own rule, and a whole check is judged at a single moment. For the same time and stored data, every scene must get the answer it gets today, and an unrecognised scene must still be refused.

The execute function starts with `can` set to false, and each branch of the `when` on `request.scene` assigns it. All four branches include `getLastShowTimeOffset() > 30L`. For `SCENE_CLICK_SAVE` and `SCENE_BROWSE_COLLECTION` that is the whole rule, while the other three branches join it to their own conditions. After the `when`, a random draw is compared with `RatingUtils.customRateRatioInAb`, and the result is returned.

The cause of the awkwardness is that a rule common to every scene lives inside the branches. Nothing makes a new branch include the cooldown, and a branch without it would compile and let the dialog appear again soon after the last showing. The number 30 is also written out four times, so a changed period could be applied to some scenes and missed in others. The mutable `can` makes this harder to spot, because a reader has to follow each assignment to learn what a scene really requires.

The clock has a similar problem. `getLastShowTimeOffset` calls `System.currentTimeMillis()` itself, the `SCENE_OLD_USER` branch calls it for the account rules, and the draw calls it again for its seed. These readings are normally a few milliseconds apart at most, so they rarely matter. Still, an answer that depends on day boundaries is easier to reason about when all its parts use the same instant. I therefore take one `curTimeStamp` in `execute` and pass it to everything that needs the time.

With that in place, `execute` becomes a conjunction of three questions: is the cooldown over, is the scene eligible, and does the draw admit this request. The scene question moves to `isSceneEligible`, where the `when` is an expression and each branch yields only its own condition. I pass the whole request rather than just the scene, so the helper keeps comparing `request.scene` with the same constants. The save and browse scenes yield plain true, which says openly that they have no rule beyond the shared ones.

A smaller fix would be to keep the branches and only replace 30L with a named constant. That settles the repeated number, but a new branch could still leave the cooldown out, and that is the more likely mistake. Another option is one class per scene, but four short conditions do not justify that much structure. Private helpers in the same class are enough, and the handler can still be constructed without arguments, which is how `BaseApplication` creates it.

The cooldown comparison needs care because it works in whole days. `(curTimeStamp - lastShowTime) / ONE_DAY` is an integer division, so a showing 30 days and 20 hours ago gives 30, and 30 > 30 is false. A showing 31 days ago gives 31 and passes. `isCooldownOver` keeps that division and the strict comparison, with `cooldownDays` set to 30L. When no nonzero show time is stored, `lastShowTime` is still 0, so the offset counts from the epoch and the cooldown passes.

The confidences are the other thing the scene rules share. `getConfidences` returns a list, so each use has to supply 0.0 for an absent entry. I make the helper return a pair and settle the absent second value there. Splitting a string always gives at least one part, so taking the first value is safe. The parsing of each part stays as it is, and the scene rules can then compare two plain numbers.

Take a stored value of "0.72:0.60", a last showing 45 days ago, a ratio of 30 and a draw of 12. Under the present code `SCENE_SINGLE_PERFECT` computes 45 > 30 and 0.72 > 0.70, then 12 <= 30, so it returns true. The new code asks the same three comparisons through the helpers and also returns true. For `SCENE_DOUBLE_PERFECT` the second value fails 0.60 > 0.65 in both forms, so the answer is false. If the stored text is just "0.72", the second confidence is 0.0 both before and after, and the double scene is refused.

Evaluation order changes slightly. Today the old-user branch reads its stored values before it looks at the cooldown, whereas the new order skips those reads while the cooldown is running. Conversely, a scene that matches no branch now has its show times looked up before the `else` branch refuses it. These calls are probably plain reads, which I still want to confirm for `RatingUtils.getRateShowTime`; if so, neither difference affects the answer.

I leave the draw itself alone. `nextInt(100)` yields 0 to 99 and the comparison is `<=`, so a ratio of 30 admits 31 values and a ratio of 0 still admits one. That looks like a boundary worth discussing, but changing it would alter how often users see the dialog, which goes beyond this rework. The new `isAdmittedByRatio` therefore keeps both the seed from the current time and the inclusive comparison, and its comment still states the consequence.

Tests should pin down the cooldown for every known scene, with the last showing 30 and 31 whole days back and the ratio set to 99 so that the draw always admits. They should cover an empty show history, an unknown scene, and stored confidences with a missing or blank second part. For the old-user scene, a scan count of 10 with a low confidence should still qualify once both 24-hour conditions hold, and a scan count of 0 should not qualify through the tenth-scan rule.

@@ -21,29 +21,33 @@
     private val ONE_DAY = 24 * 60 * 60 * 1000
     private val baseThreshold = 0.65
     private val minThreshold = 0.5
+    private val cooldownDays = 30L
 
     override fun getUrl(): String = UrlRouter.URL_CHECK_NEW_CUSTOM_RATE_DIALOG
 
     override fun execute(request: RouteRequest<Boolean>): Boolean {
-        var can = false
+        if (request !is CheckCustomRateDialogRequest) return false
 
-        if (request !is CheckCustomRateDialogRequest) return false
-        when (request.scene) {
-            OpenCustomRateDialogRequest.SCENE_CLICK_SAVE, OpenCustomRateDialogRequest.SCENE_BROWSE_COLLECTION -> {
-                // Cooldown only: the last nonzero show time must be more than 30 whole days ago.
-                can = getLastShowTimeOffset() > 30L
-            }
-            OpenCustomRateDialogRequest.SCENE_SINGLE_PERFECT -> {
-                val confidences = getConfidences()
-                can = getLastShowTimeOffset() > 30L && (confidences.firstOrNull() ?: 0.0) > 0.70
-            }
+        // One clock reading serves the cooldown, the scene's rule and the draw.
+        val curTimeStamp = System.currentTimeMillis()
+        return isCooldownOver(curTimeStamp) &&
+                isSceneEligible(request, curTimeStamp) &&
+                isAdmittedByRatio(curTimeStamp)
+    }
+
+    // Applies only the scene's own rule. The cooldown and the A/B draw are common to all scenes and
+    // are checked in execute.
+    private fun isSceneEligible(request: CheckCustomRateDialogRequest, curTimeStamp: Long): Boolean {
+        return when (request.scene) {
+            // No rule of their own.
+            OpenCustomRateDialogRequest.SCENE_CLICK_SAVE, OpenCustomRateDialogRequest.SCENE_BROWSE_COLLECTION -> true
+            OpenCustomRateDialogRequest.SCENE_SINGLE_PERFECT -> getTopConfidences().first > 0.70
             OpenCustomRateDialogRequest.SCENE_OLD_USER -> {
-                val curTimeStamp = System.currentTimeMillis()
                 // A null creation time counts as 0, so the day count becomes very large and the
                 // threshold clamps to minThreshold.
                 val daysSinceInstall = (curTimeStamp - (AppViewModel.getInstance().user.value?.createdAt?.time ?: 0L) * 1.0) / ONE_DAY
                 val scanCount = PersistData.get("key_start_recognize_count", 0) ?: 0
-                val confidences = getConfidences()
+                val topConfidence = getTopConfidences().first
                 val enough24HFromFirstOpen = curTimeStamp - (PersistData.get("key_first_open_time", 0L) ?: 0L) > ONE_DAY
                 val firstRecognizeSince24H = (PersistData.get("key_first_recognize_time", 0L) ?: 0L).let {
                     it != 0L && (curTimeStamp - it) > ONE_DAY
@@ -55,44 +59,43 @@
                 // E.g. 4 days gives 0.65 - 2*0.05 = 0.55, and 16 days gives 0.45, which is clamped
                 // to 0.5. Under one day, log2 is negative and the threshold rises above 0.65.
                 // Every tenth scan (10, 20, ...) qualifies whatever the confidence.
-                val candidate = enough24HFromFirstOpen && firstRecognizeSince24H &&
-                        (confidences.firstOrNull()?:0.0 >= threshold || (scanCount != 0 && scanCount % 10 == 0))
-
-                can = getLastShowTimeOffset() > 30L && candidate
+                enough24HFromFirstOpen && firstRecognizeSince24H &&
+                        (topConfidence >= threshold || (scanCount != 0 && scanCount % 10 == 0))
             }
             OpenCustomRateDialogRequest.SCENE_DOUBLE_PERFECT -> {
-                val confidences = getConfidences()
-                // Both stored confidences must exceed 0.65, and a missing second entry counts as
-                // 0.0.
-                can = getLastShowTimeOffset() > 30L && (confidences.firstOrNull() ?: 0.0) > baseThreshold && (confidences.getOrNull(1) ?: 0.0) > baseThreshold
+                // Both stored confidences must exceed 0.65.
+                val (top1, top2) = getTopConfidences()
+                top1 > baseThreshold && top2 > baseThreshold
             }
+            else -> false
         }
-        // nextInt(100) yields 0..99, so a ratio of 30 admits 31 draws in 100. Scenes matched by no
-        // branch stay false.
-        val randomValue = Random(System.currentTimeMillis()).nextInt(100)
-        can = can && randomValue <= RatingUtils.customRateRatioInAb
-        return can
     }
 
-    private fun getLastShowTimeOffset(): Long {
-        val curTimeStamp = System.currentTimeMillis()
+    private fun isAdmittedByRatio(curTimeStamp: Long): Boolean {
+        // nextInt(100) yields 0..99, so a ratio of 30 admits 31 draws in 100.
+        val randomValue = Random(curTimeStamp).nextInt(100)
+        return randomValue <= RatingUtils.customRateRatioInAb
+    }
+
+    private fun isCooldownOver(curTimeStamp: Long): Boolean {
         // Takes the latest nonzero entry. With none, 0 is used, so the offset is days since the
         // epoch and passes the 30-day check.
         val lastShowTime = RatingUtils.getRateShowTime().findLast {
             it != 0L
         } ?: 0L
-        return ((curTimeStamp - lastShowTime) / ONE_DAY).toLong()
+        return (curTimeStamp - lastShowTime) / ONE_DAY > cooldownDays
     }
 
-    private fun getConfidences(): MutableList<Double> {
-        // Parses the stored "top1:top2" string. The default gives [0.0, 0.0], and blank or
-        // unparsable parts become 0.0.
-        return PersistData.get("key_last_top_1_confidence", "0:0").split(":").map { it.let { confidence ->
+    private fun getTopConfidences(): Pair<Double, Double> {
+        // Parses the stored "top1:top2" string. The default gives 0.0 for both, and blank,
+        // unparsable or missing parts become 0.0.
+        val confidences = PersistData.get("key_last_top_1_confidence", "0:0").split(":").map { it.let { confidence ->
             if (confidence.trim().isNotEmpty()) {
                 (confidence.toDoubleOrNull() ?: 0.0)
             } else {
                 0.0
             }
-        } }.toMutableList()
+        } }
+        return Pair(confidences.first(), confidences.getOrNull(1) ?: 0.0)
     }
 }
